Custom (pass-through) messages pushed through JPush reach the receiver, get logged, and then disappear. The hook meant to handle them has an empty body, so users never see a message unless it was sent as a regular notification. A custom message should instead appear to the user as a notification. It should use the message's own title, or the app name when it has none. Tapping it should open the web view exactly as an opened JPush notification does, including the `redirect_url` behaviour. Opening ordinary notifications must behave as it does today.

The receiver branches on the intent action. For `ACTION_MESSAGE_RECEIVED` it logs `EXTRA_MESSAGE` and calls `handleCustomMessage(context, bundle)`, whose body is empty. JPush does not post anything on screen for custom messages; it only delivers them to the app. So today such a message is written to the log and then dropped. The header comment says custom messages are "also passed to handleCustomMessage", which is true but hides that nothing happens there. This is the clearest gap in the file: the branch exists, the hook exists, and the user gets nothing.

The obvious behaviour is to make a custom message look and act like an ordinary push. The file already defines what tapping a push means. `openWebView` parses `EXTRA_EXTRA` as JSON. When `redirect_url` is present it puts `image` (empty), `url`, `title`, `news_title` and `isshare` on a `WebViewActivity` intent. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. A custom message carries the same kind of extra JSON. It should therefore lead to the same screen with the same extras, so the server can use either push type interchangeably.

I could copy the intent-building block into `handleCustomMessage`. That would leave two copies of the extra-key names and the parsing rules, and they would drift. Instead I split `openWebView`. A new private static `buildWebViewIntent(context, content, title, text)` holds the whole existing body except the final `startActivity`, with the title and alert passed in as arguments. `openWebView` reads `EXTRA_EXTRA`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` from the bundle, calls the builder, and starts the result. The builder keeps the same checks in the same order: empty or absent content skips parsing, `isNull("redirect_url")` guards the extras, and a `JSONException` is printed and swallowed. The same two flags are set. So an opened notification produces an identical intent to today's.

For the custom message I cannot start the activity directly. Launching a screen the moment a message arrives would pull the user out of whatever they are doing. The right shape is a local notification whose content intent is the one from `buildWebViewIntent`, wrapped in `PendingIntent.getActivity`. I use the platform `Notification.Builder` and `NotificationManager`, plus `PendingIntent` from `android.app`. That means three new imports and no new library. I deliberately avoid the support-library compat builder, since the file depends on nothing beyond the platform and JPush.

The notification text is `EXTRA_MESSAGE`. If that is null or empty there is nothing to show, so the method logs at info level and returns without posting anything. The title is `EXTRA_TITLE` when present and non-empty. Otherwise it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which matches what the system shows for JPush's own notifications without a title. The same title and message go into the web view intent as `title` and `news_title`. This mirrors how `openWebView` takes them from the notification's own title and alert rather than from the JSON. The small icon is `getApplicationInfo().icon`, which avoids referencing the app's `R` class from this package.

Notification identity needs care. If every custom message used the same id, each new one would replace the previous. Worse, with `FLAG_UPDATE_CURRENT` and a shared request code, an older notification's pending intent would silently get the newest message's `url`. I derive the id from `EXTRA_MSG_ID`: its `hashCode()` when present and non-empty, otherwise the low 31 bits of `System.currentTimeMillis()`. The same int is both the notification id and the pending intent request code, so each notification keeps its own extras. A re-delivered message with the same message id updates in place instead of duplicating. Negative hash codes are valid for both uses.

Posting also goes through a tag. `NotificationManager.notify(tag, id, notification)` keys on the pair. A constant tag for custom messages keeps these ids from ever colliding with the integer ids JPush uses for its own notifications, the ones logged from `EXTRA_NOTIFICATION_ID` in the `ACTION_NOTIFICATION_RECEIVED` branch. The tag is a private constant on the class.

The notification is auto-cancelling so it disappears once tapped. I set only `DEFAULT_SOUND` rather than `DEFAULT_ALL`, because the vibrate default requires the vibrate permission, and I do not want a missing manifest entry to turn into a crash inside a receiver. `getSystemService` can in principle return null. If it does, I log at warning level and return rather than throw, since the message itself has already been logged.

Here is an example. A custom message has `EXTRA_TITLE` "Sale", `EXTRA_MESSAGE` "50% off today", `EXTRA_MSG_ID` "1234" and `EXTRA_EXTRA` `{"redirect_url":"https://example.org/a"}`. Today this logs two lines and nothing else happens. With the new lines, a notification titled "Sale" with text "50% off today" is posted under the custom tag with id `"1234".hashCode()`. Tapping it starts `WebViewActivity` with `url` "https://example.org/a", `title` "Sale", `news_title` "50% off today", `image` "" and `isshare` true.

A second case is a custom message with message "hello", no title and an extra of `{}`. It shows a notification titled with the app label. Tapping it starts `WebViewActivity` with no extras, because the JSON lacks `redirect_url`. That is exactly what an opened ordinary notification does today with the same extra.

For an opened ordinary notification, say `EXTRA_NOTIFICATION_TITLE` "News", `EXTRA_ALERT` "Body" and the same redirect JSON, the intent is the same before and after. It carries the same five extras, the same flags, and is started from the receiver's context. The refactor must not change that, and it is the main thing a test should pin down. Build the intent from a bundle and compare its component, flags and extras with the current output, including the no-extra, empty-extra and malformed-JSON cases that all yield a bare intent.

The comments need mending. The file header no longer tells the truth about custom messages, so it should say they are shown as a local notification that opens the web view like an opened push. The comment inside the old `openWebView` about title and `news_title` coming from the notification's extras moves with the reading of those extras. The comment about skipped parsing stays in the builder, where that logic now lives.

Tests for the new path should cover several things. An empty or missing `EXTRA_MESSAGE` posts nothing. A missing title falls back to the app label. Two messages with different message ids produce two notifications whose pending intents carry their own urls. The same message id twice yields one notification. The `onReceive` branching, the log lines and `buildExtrasString` are untouched. Only the body of `handleCustomMessage` gains behaviour, so the other actions are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Broadcast receiver for JPush intents that branches on the intent action. Every intent first logs
  * its action and all extras through buildExtrasString. Registration ids, notification arrivals,
- * rich-push callbacks and connection changes are only logged, and custom messages are also passed
- * to handleCustomMessage. Opening a notification calls openWebView, which starts WebViewActivity.
- * When the extra JSON has a redirect_url, it passes that url along with the notification's title
- * and alert text.
+ * rich-push callbacks and connection changes are only logged. Custom messages are passed to
+ * handleCustomMessage, which shows them as a local notification. Opening a notification calls
+ * openWebView, which starts WebViewActivity; tapping a custom message notification opens the same
+ * activity. When the extra JSON has a redirect_url, the activity gets that url along with the
+ * notification's (or message's) title and text.
  */
 package com.belvenix.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,9 @@
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+	// Tag for notifications built from custom messages, so their ids never clash with JPush's own.
+	private static final String CUSTOM_MESSAGE_TAG = "jpush_custom_message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,7 +88,17 @@
 	}
 
 	private void openWebView(Context context, Bundle bundle) {
-		String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// The title and news_title come from the notification's own title and alert extras, not
+		// from the JSON.
+		Intent intent = buildWebViewIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA),
+				bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+				bundle.getString(JPushInterface.EXTRA_ALERT));
+		context.startActivity(intent);
+	}
+
+	// Builds the WebViewActivity intent shared by opened notifications and custom messages.
+	private static Intent buildWebViewIntent(Context context, String content, String title,
+			String text) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// An absent or empty extra skips parsing. The activity still starts without extras here,
 		// just as it does when the JSON lacks redirect_url or fails to parse.
@@ -93,10 +110,8 @@
 					String navUrl = json.getString("redirect_url");
 					intent.putExtra("image", "");
 					intent.putExtra("url", navUrl);
-					// The title and news_title come from the notification's own title and alert
-					// extras, not from the JSON.
-					intent.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-					intent.putExtra("news_title", bundle.getString(JPushInterface.EXTRA_ALERT));
+					intent.putExtra("title", title);
+					intent.putExtra("news_title", text);
 					intent.putExtra("isshare", true);
 				}
 			} catch (JSONException e) {
@@ -106,7 +121,7 @@
 		// NEW_TASK lets the receiver's context start the activity, and CLEAR_TOP reuses an
 		// existing WebViewActivity in the task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -149,6 +164,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将自定义消息显示为本地通知，点击后与普通通知一样打开 WebViewActivity
+	 */
 	private void handleCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || message.length() == 0) {
+			Log.i("JPush", "[MyReceiver] 自定义消息内容为空，不显示通知");
+			return;
+		}
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		// The same id keys the notification and its pending intent, so each message keeps its
+		// own extras and a re-delivered message replaces itself.
+		int notificationId = customMessageNotificationId(bundle);
+		Intent target = buildWebViewIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA),
+				title, message);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.build();
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w("JPush", "[MyReceiver] NotificationManager unavailable, custom message not shown");
+			return;
+		}
+		manager.notify(CUSTOM_MESSAGE_TAG, notificationId, notification);
+		Log.d("JPush", "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+	}
+
+	private static int customMessageNotificationId(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (msgId != null && msgId.length() != 0) {
+			return msgId.hashCode();
+		}
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
 	}
 }
